The Room database is set up with a hand-kept list of 18 migration steps and no destructive fallback. If one step in the middle is forgotten, nothing goes wrong on a fresh install or on a device already past that step. Only a device on the affected schema fails, when its database is opened, so the mistake can easily reach users. A hole in the listed steps, counting from schema 1, should stop database creation on every device, whatever schema it holds, with an error naming each schema version that cannot be upgraded. With today's complete list, nothing should change.

The database singleton passes its migrations straight to `addMigrations`, from `ClutchDatabase.MIGRATION_1_TO_2` to `ClutchDatabase.MIGRATION_18_TO_19`. Nothing looks at the list as a whole. Room uses it only when it opens a file with an older schema, and then it needs a path from that schema to the current one. The comment above the builder already warns that a gap makes Room throw on open, because no destructive fallback is set.

The trouble is who meets that exception. Suppose `MIGRATION_8_TO_9` is lost in a merge. A fresh install creates the newest schema directly and needs no migration. A device on schema 12 starts at 12→13 and never needs the missing step. Only a device on schema 8 or lower gets stuck, and a developer's own device is rarely that old. The list is fixed at compile time, so the fault is present in every run, but it shows itself only on old data.

I therefore want to check the list when the singleton is created, before Room receives it. `clutchMigrations()` holds the same 18 steps, and `requireNoGaps` examines them and returns the array that `addMigrations` takes through the spread operator. I make the list a function rather than a top-level `val`, so that loading the module definitions does not touch `ClutchDatabase` earlier than today. The constants are still read only when the database is requested.

The obvious check compares neighbours: each step's `endVersion` must equal the next step's `startVersion`. I reject it because it is stricter than Room, which picks steps by version and not by their position in the list. It would refuse a complete list in a different order, and it would also refuse a shortcut step such as 1→5 listed next to the single steps. The better question is whether every schema version below the newest listed one has a step that leads up from it. If each has one, any starting schema can keep climbing until it reaches the newest listed version.

`requireNoGaps` takes the highest `endVersion` as the target, collects the `startVersion` of every upward step, and keeps the versions from 1 up to but not including the target that have no such step. With the present list the target is 19, versions 1 to 18 all have a step, and the array goes to Room with the same contents and order as now. With `MIGRATION_8_TO_9` missing, the present code builds the database without complaint on every device. The new code still computes 19 as the target, finds that 8 has no step, and throws "No migration leads up from schema version(s) 8" on every device.

A second example shows why I look at starting versions. Suppose someone replaces 7→8 and 8→9 with a single 7→9 step. A device on schema 7 upgrades correctly, but one on schema 8 has no way up. The present code accepts that list, while the check reports version 8. If several versions are stranded, the message names them all, so the list can be repaired in one go. Downward steps do not count as a way up, which is why I filter on `endVersion > startVersion`.

Starting at a fixed 1 matters as well. If I took the lowest `startVersion` in the list instead, losing `MIGRATION_1_TO_2` would merely move the start to 2 and pass unnoticed. One limit remains at the other end: if the last step is missing, the target drops to 18 and the remaining list looks complete. Closing that hole would mean repeating the database's current version here, a second number to keep in step with the schema, so I leave it out and say so in the comment.

The failure comes from `check`, so it is an `IllegalStateException`, which Koin probably wraps in its own instance creation error with ours as the cause. Failing for everyone is harsher than failing for a few old devices, but that is intended: the first launch that asks for the database exposes the mistake, long before a release. Installed apps with a complete list notice nothing, since the file name `clutch_database`, the steps and the absence of a destructive fallback all stay as they are.

I make `requireNoGaps` `internal` so that a unit test can call it with small `Migration` objects and no database. Tests should pin down that a full chain comes back with its order kept, that a shuffled full chain and one with an extra shortcut are accepted, that a missing first or middle step throws with the right version in the message, and that 7→9 without 8→9 reports 8. The comment at the builder also needs to say that a gap is now rejected before Room opens anything.

@@ -3,11 +3,13 @@
  * instance, one Room database and the preference helper. The other modules take DAOs from that
  * shared database and wrap them in singleton managers. UserManager, built in userModule, is also
  * needed by the vehicle, company and settings managers, so userModule must be loaded with them.
+ * The database's migration steps are listed here too, and are checked for gaps before use.
  */
 package com.bellelin.eld.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.bellelin.eld.ClutchApp
 import com.bellelin.eldcore.database.ClutchDatabase
 import com.bellelin.eldcore.database.dao.CompanyDao
@@ -23,6 +25,31 @@
 import com.bellelin.eldcore.preferences.PreferenceHelper
 import org.koin.dsl.module
 
+// Lowest schema version that a device may upgrade from.
+private const val FIRST_SCHEMA_VERSION = 1
+
+// A function rather than a val, so ClutchDatabase is not touched before the database is requested.
+private fun clutchMigrations(): List<Migration> = listOf(
+    ClutchDatabase.MIGRATION_1_TO_2,
+    ClutchDatabase.MIGRATION_2_TO_3,
+    ClutchDatabase.MIGRATION_3_TO_4,
+    ClutchDatabase.MIGRATION_4_TO_5,
+    ClutchDatabase.MIGRATION_5_TO_6,
+    ClutchDatabase.MIGRATION_6_TO_7,
+    ClutchDatabase.MIGRATION_7_TO_8,
+    ClutchDatabase.MIGRATION_8_TO_9,
+    ClutchDatabase.MIGRATION_9_TO_10,
+    ClutchDatabase.MIGRATION_10_TO_11,
+    ClutchDatabase.MIGRATION_11_TO_12,
+    ClutchDatabase.MIGRATION_12_TO_13,
+    ClutchDatabase.MIGRATION_13_TO_14,
+    ClutchDatabase.MIGRATION_14_TO_15,
+    ClutchDatabase.MIGRATION_15_TO_16,
+    ClutchDatabase.MIGRATION_16_TO_17,
+    ClutchDatabase.MIGRATION_17_TO_18,
+    ClutchDatabase.MIGRATION_18_TO_19
+)
+
 val appContextModule = module {
 
     single { ClutchApp.instance }
@@ -31,28 +58,10 @@
     single {
         // Room opens the database file named here; changing the name points at a different, empty
         // file. A device on schema 5 runs each migration from 5→6 through 18→19 in order. A gap in
-        // this chain makes Room throw on open, because no destructive fallback is set.
+        // this chain would make Room throw on open, because no destructive fallback is set, so
+        // requireNoGaps rejects it here first, whichever schema the device is on.
         Room.databaseBuilder(get<Context>(), ClutchDatabase::class.java, "clutch_database")
-            .addMigrations(
-                ClutchDatabase.MIGRATION_1_TO_2,
-                ClutchDatabase.MIGRATION_2_TO_3,
-                ClutchDatabase.MIGRATION_3_TO_4,
-                ClutchDatabase.MIGRATION_4_TO_5,
-                ClutchDatabase.MIGRATION_5_TO_6,
-                ClutchDatabase.MIGRATION_6_TO_7,
-                ClutchDatabase.MIGRATION_7_TO_8,
-                ClutchDatabase.MIGRATION_8_TO_9,
-                ClutchDatabase.MIGRATION_9_TO_10,
-                ClutchDatabase.MIGRATION_10_TO_11,
-                ClutchDatabase.MIGRATION_11_TO_12,
-                ClutchDatabase.MIGRATION_12_TO_13,
-                ClutchDatabase.MIGRATION_13_TO_14,
-                ClutchDatabase.MIGRATION_14_TO_15,
-                ClutchDatabase.MIGRATION_15_TO_16,
-                ClutchDatabase.MIGRATION_16_TO_17,
-                ClutchDatabase.MIGRATION_17_TO_18,
-                ClutchDatabase.MIGRATION_18_TO_19
-            )
+            .addMigrations(*requireNoGaps(clutchMigrations()))
             .build()
     }
 
@@ -86,3 +95,17 @@
     // SettingsManager uses the same UserManager singleton as the other managers.
     single { SettingsManager(get<DriverSettingsDao>(), get<UserManager>()) }
 }
+
+// Throws if a schema version below the newest listed one has no step leading up from it. A missing
+// last step is not noticed, because the newest version is taken from the list itself.
+internal fun requireNoGaps(migrations: List<Migration>): Array<Migration> {
+    val newestVersion = migrations.fold(FIRST_SCHEMA_VERSION) { newest, step ->
+        maxOf(newest, step.endVersion)
+    }
+    val upgradable = migrations.filter { it.endVersion > it.startVersion }.map { it.startVersion }
+    val stranded = (FIRST_SCHEMA_VERSION until newestVersion).filter { it !in upgradable }
+    check(stranded.isEmpty()) {
+        "No migration leads up from schema version(s) ${stranded.joinToString()}"
+    }
+    return migrations.toTypedArray()
+}
